The group summary that accompanies each notification shows only the group title, so it says nothing about what the group contains. It is also never touched when a notification is cancelled, so after the last one is gone the app leaves a summary for an empty group. The summary should show the newest notification's title and list the titles in its group, newest first. Cancelling a notification should bring the summary up to date without alerting again, and remove it when no others remain. On Android versions before API 23, cancelling may keep behaving as it does today.

`postNotificationItem` posts the child and then calls `postGroupSummary`, which sets the group title, the summary flag and `groupAction` on the base builder. No content text and no style are set there, so the summary carries a heading and nothing about its members. `cancelNotification` does even less for the group: it makes a single `cancel` call with the tag and the hashed id, and the summary is not involved at all.

The two gaps have one cause: nothing here knows which notifications belong to the group. If I only added child titles at posting time, the first cancel would leave a cancelled title in the list, which is worse than having no list. So both paths have to work from the same view of the group, and both should build the summary in the same way.

For that view I prefer to ask the system rather than keep a list in this object. A list held in memory would be lost when the process dies, and it would miss notifications that the user swipes away. `NotificationManager` already reports the app's active notifications, and each one carries its group key, its summary flag and its title in the extras. Nothing needs to be stored, and callers keep the signatures they use today.

The awkward part is the summary rebuild on cancel, because `cancelNotification` receives only a tag and an id, with no `NotificationItem`. The active summary itself holds everything that is needed: its channel, title, content intent and time. `buildBaseBuilder` currently takes a whole item but reads only `channelId` and `groupKey` from it, so I narrow it to those two values. A shared `buildGroupSummary` can then serve both paths, one fed from the item and the other from the existing summary.

Timing matters when posting. The system may not report a child as active immediately after `notify`, so I pass the built child to `postGroupSummary` and put it in the list explicitly. Any active entry with the same tag and hashed id is left out, because it is either that same child or the version it replaces. Without this, reposting an item could list its title twice.

Suppose "17" has the title "Pump leak" and "18" has the title "Belt worn", with a later time, the same tag and the same group key. Today the summary after both posts shows only the group title. With the new code its content text is "Belt worn", and its expanded lines are "Belt worn" followed by "Pump leak". The order comes from the `when` value of each child, which probably holds the item's own time.

Now take a cancel with the tag "NewWorkOrder_" and the id "17" while "18" is still active. The id hashes to 1574, and today that one entry is cancelled and the summary is left alone. With the new code the same entry is cancelled, and the summary is then posted again with only "Belt worn" in it. If "18" is cancelled afterwards, and the system no longer reports "17", no children remain and the summary is cancelled as well.

In the cancel path I read the active notifications before calling `cancel`, since the group key comes from the notification that is about to disappear. I also exclude that notification from the remaining members myself, because the list read before the cancel still contains it. If the id is not active, or belongs to a notification without a group, the method stops after the plain `cancel`. The same happens when the id belongs to a summary, so cancelling a summary directly does not cause another one to be posted.

Members are matched by group key alone and not by tag. The summary is posted under the item's tag, so two tags sharing one group key could give that group two summaries. Matching on the tag as well could remove one summary while children under the other tag are still active, and Android can take a group's children away together with its summary. I therefore handle every summary of the group, each under its own tag and id, and remove them only when no child is left under any tag.

A refreshed summary must not look like news. The base builder already calls `setOnlyAlertOnce(true)`, so posting again under the same tag and id stays silent while the summary is active. The time is a separate matter, because a new builder starts with the current time. I copy `when` from the existing summary during a cancel, so that removing a child does not make the summary look newer.

Active notifications can be read only from API 23. On older versions the helper returns an empty list, so cancelling does what it does today, and the summary posted with a child lists just that child. One weakness remains on newer versions: two cancels in quick succession may let the second one still see the first child as active, so the summary can survive with a stale title. The next post or cancel in that group corrects it, and I accept that rather than add delays or remembered state to this object.

Tests should pin the content text and the inbox lines after posting "17" and "18", including their order by time. They should post the same id twice and expect its title only once. For cancelling, one case should keep a sibling and check the list, the preserved time and the content intent of the summary, and another should remove the only child and expect no summary. A third case should cancel an id that is not active and find the existing summary unchanged. Any existing assertion that a summary outlives its last child would have to change, which still has to be checked.

@@ -2,14 +2,18 @@
  * Posts a NotificationItem as an expanded big-text notification, posts a group summary with the
  * same groupKey, and logs an analytics event. Both are posted under the item's tag, with numeric
  * ids taken from String.hashCode of notificationId and groupId. cancelNotification uses the same
- * mapping, so callers must pass the same tag and string id to remove a notification.
+ * mapping, so callers must pass the same tag and string id to remove a notification. It then
+ * updates the group summary, or removes it when the group has no other notification.
  */
 package app.notification
 
 import app.analytics.AnalyticsTracker
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import fiix.tech.core.AppStrings
@@ -24,7 +28,7 @@
     // GROUP_ALERT_SUMMARY keeps child notifications silent and lets only the summary alert.
     // Because setOnlyAlertOnce is on, reposting an existing summary does not alert again.
     val notification =
-      buildBaseBuilder(context, notificationItem)
+      buildBaseBuilder(context, notificationItem.channelId, notificationItem.groupKey)
         .setContentTitle(notificationItem.title)
         .setContentText(notificationItem.content)
         .setTicker(notificationItem.title)
@@ -33,27 +37,29 @@
         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         .setContentIntent(notificationItem.action)
         .setStyle(bigText)
+        .build()
 
     postNotification(
       context,
       notificationItem.notificationId,
       notificationItem.tag,
-      notification.build(),
+      notification,
     )
 
     // The summary is reposted after each child. Its id comes from groupId, so it replaces the
     // earlier summary for the same group rather than adding another.
-    postGroupSummary(context, notificationItem)
+    postGroupSummary(context, notificationItem, notification)
 
     AnalyticsTracker.logEvent(context, context.getString(AppStrings.analytics_notification_posted))
   }
 
   private fun buildBaseBuilder(
     context: Context,
-    notificationItem: NotificationItem,
+    channelId: String,
+    groupKey: String?,
   ): NotificationCompat.Builder {
     val color = ContextCompat.getColor(context, ColorIds.notification_accent)
-    return NotificationCompat.Builder(context, notificationItem.channelId)
+    return NotificationCompat.Builder(context, channelId)
       .setDefaults(NotificationCompat.DEFAULT_ALL)
       .setSmallIcon(Drawables.ic_notification)
       .setColorized(true)
@@ -62,19 +68,54 @@
       .setOnlyAlertOnce(true)
       .setShowWhen(true)
       .setAutoCancel(true)
-      .setGroup(notificationItem.groupKey)
+      .setGroup(groupKey)
+  }
+
+  /** Shows the newest child's title as text and lists all child titles, newest first. */
+  private fun buildGroupSummary(
+    context: Context,
+    channelId: String,
+    groupKey: String?,
+    title: CharSequence?,
+    action: PendingIntent?,
+    children: List<Notification>,
+  ): NotificationCompat.Builder {
+    val childTitles =
+      children
+        .sortedByDescending { it.`when` }
+        .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+    childTitles.forEach { inboxStyle.addLine(it) }
+
+    return buildBaseBuilder(context, channelId, groupKey)
+      .setContentTitle(title)
+      .setContentText(childTitles.firstOrNull())
+      .setStyle(inboxStyle)
+      .setGroupSummary(true)
+      .setContentIntent(action)
   }
 
   /**
    * The summary reuses the base builder, so it shares the item's channel, group and auto-cancel.
-   * It opens groupAction instead of action.
+   * It opens groupAction instead of action. The posted child is passed in, because the system may
+   * not report it as active yet.
    */
-  private fun postGroupSummary(context: Context, notificationItem: NotificationItem) {
+  private fun postGroupSummary(context: Context, notificationItem: NotificationItem, child: Notification) {
+    val otherChildren =
+      activeNotifications(context)
+        .filter { NotificationCompat.getGroup(it.notification) == notificationItem.groupKey }
+        .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+        .filterNot { it.isPostedAs(notificationItem.tag, notificationItem.notificationId) }
+        .map { it.notification }
     val notificationBuilder =
-      buildBaseBuilder(context, notificationItem)
-        .setContentTitle(notificationItem.groupTitle)
-        .setGroupSummary(true)
-        .setContentIntent(notificationItem.groupAction)
+      buildGroupSummary(
+        context,
+        notificationItem.channelId,
+        notificationItem.groupKey,
+        notificationItem.groupTitle,
+        notificationItem.groupAction,
+        listOf(child) + otherChildren,
+      )
 
     postNotification(
       context,
@@ -105,6 +146,47 @@
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
+    // Read before canceling, because the group key comes from the notification being canceled.
+    val active = activeNotifications(context)
     notificationManager?.cancel(notificationTag, notificationId.hashCode())
+
+    val canceled =
+      active.firstOrNull {
+        it.isPostedAs(notificationTag, notificationId) && !NotificationCompat.isGroupSummary(it.notification)
+      } ?: return
+    val groupKey = NotificationCompat.getGroup(canceled.notification) ?: return
+    val (summaries, children) =
+      active
+        .filter { it !== canceled && NotificationCompat.getGroup(it.notification) == groupKey }
+        .partition { NotificationCompat.isGroupSummary(it.notification) }
+
+    summaries.forEach { summary ->
+      if (children.isEmpty()) {
+        notificationManager?.cancel(summary.tag, summary.id)
+      } else {
+        val refreshed =
+          buildGroupSummary(
+              context,
+              NotificationCompat.getChannelId(summary.notification).orEmpty(),
+              groupKey,
+              summary.notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+              summary.notification.contentIntent,
+              children.map { it.notification },
+            )
+            .setWhen(summary.notification.`when`)
+        notificationManager?.notify(summary.tag, summary.id, refreshed.build())
+      }
+    }
   }
+
+  private fun activeNotifications(context: Context): List<StatusBarNotification> {
+    // Active notifications can be read only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return notificationManager?.activeNotifications.orEmpty().toList()
+  }
+
+  private fun StatusBarNotification.isPostedAs(postedTag: String, postedId: String): Boolean =
+    tag == postedTag && id == postedId.hashCode()
 }
